When a RecyclerView has no LayoutManager, create and adopt both fail with the same sentence, "RecyclerView needs a layoutManager assigned." It does not say which view is affected, which call rejected it, or how to put it right. On a screen with several lists, that leaves a developer searching layouts by hand. The failure from adopt should identify the view as well as possible and say where a LayoutManager can be supplied. The failure from create should point at the layout provider. Both stay IllegalArgumentException, thrown under the same conditions as today, and the documentation should mention them.

Both entry points of the factory test whether layoutManager is null and throw an IllegalArgumentException when it is. The test is right in both places. The weakness is the text: each throws the identical sentence, "RecyclerView needs a layoutManager assigned." That states the rule that was broken and nothing about who broke it.

The two failures have different causes, which is why one sentence serves neither well. In adopt, the view comes from the caller, and the comment above the check already explains the usual reason: an XML-inflated RecyclerView has a LayoutManager only if its layout declares one. The fix belongs in a layout file or in the code that prepares the view. In create, the view is built on the spot and its manager is whatever layoutProvider returns, so the only thing that can be at fault is that function. A developer reading today's sentence has to go to the stack trace to learn even which of these applies.

The adopt case matters more. Several layout runners in the program take a View together with a RecyclerFactory, so the RecyclerView they hand over is probably looked up inside a larger inflated layout. Where such a layout holds two lists, the stack trace gives a line in the runner, but the layout file still has to be matched to it. The view knows its own id, so the message can carry it.

For the identification I want the resource name, since that is what a developer can search for. Using the view's own toString would be shorter, but it mixes the id with state flags, bounds and an identity hash, which is a lot of noise in front of the useful part. I take the full resource name over the bare entry name, because an id such as list exists both in the platform and in many apps, and the package prefix tells them apart. When the name can't be had, the message should still say what is known.

That leaves two awkward inputs. A view with no id at all reports View.NO_ID, and asking the resources for its name would be pointless, so it is described as a view without an id. A view whose id was generated at runtime has a number but no resource entry, and getResourceName throws Resources.NotFoundException for it. Letting that escape would replace the helpful failure with a confusing one, so it is caught and the number is given in hexadecimal. Nothing else is caught there, since any other failure would be a genuine surprise.

Some values make the difference concrete. Take a view with the id items in a package com.example.app and no LayoutManager, passed to adopt. At present the message is "RecyclerView needs a layoutManager assigned." Afterwards it begins "RecyclerView com.example.app:id/items has no LayoutManager." and goes on to name app:layoutManager in XML or an assignment before adopt() as the remedies. If the same view has the generated id 1, it begins "RecyclerView with id 0x1 has no LayoutManager." A view that does have a manager goes through as before and never reaches any of this.

For create, describing the view would be no help: its id is always R.id.recyclerView, whoever calls. The text therefore speaks about layoutProvider, saying that it returned null and that leaving it out gives a LinearLayoutManager. The declared type does not allow null, so this branch is probably reached only when the value originates in Java code. I keep the check for that reason, and extend the comment so that nobody takes it for dead code.

Both functions are public and inline, which limits where the wording can live. Their bodies are copied into every call site, so building the adopt text in place would spread the id lookup and its catch across all callers. I put it in an ordinary member instead, and since a public inline body can only reach non-public members marked @PublishedApi internal, that member is marked the same way as the two dispatchers in the constructor. The part that describes the view is called only from there, so it can be private. The create text is a fixed string and can stay at the throw.

Callers see no difference except the wording: the exception type and the conditions remain, and the adopt check still comes before any configuration. Code that compares the old sentence literally would notice, which is unlikely but worth a search, tests included. Tests should pin down adopt with a named id, a generated id and no id, each giving IllegalArgumentException with the matching description, and should confirm that the configuration block is not run in those cases. One for create with a provider that yields null should look for layoutProvider in the text.

@@ -1,6 +1,8 @@
 package com.squareup.recycler
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,9 @@
    *
    * @param layoutProvider The [RecyclerView] needs a LayoutManager to function. By default, this
    * is a [LinearLayoutManager].
+   *
+   * @throws IllegalArgumentException if [layoutProvider] returns null, which Java code can still
+   * make it do.
    */
   inline fun <I : Any> create(
     context: Context,
@@ -47,9 +52,13 @@
       id = R.id.recyclerView
       layoutManager = layoutProvider(context)
       // Rejects a missing LayoutManager before any Recycler is built, because a RecyclerView
-      // without one lays out no items.
+      // without one lays out no items. The type of layoutProvider promises one, but a value that
+      // comes from Java may still be null.
       if (layoutManager == null) {
-        throw IllegalArgumentException("RecyclerView needs a layoutManager assigned.")
+        throw IllegalArgumentException(
+            "The layoutProvider passed to create() returned null. Return a LayoutManager from it, " +
+                "or leave it out to get a LinearLayoutManager."
+        )
       }
     }
     // The factory's dispatchers are set before block() runs, so a caller's block can still replace
@@ -66,6 +75,9 @@
    * Adopts the given [RecyclerView], configuring it with a new [Recycler]. This is the right
    * method to use if you must inflate your RecyclerView from XML, as it will use the
    * already-assigned LayoutManager.
+   *
+   * @throws IllegalArgumentException if [view] has no LayoutManager. The message identifies the
+   * view by its id, where it has one.
    */
   inline fun <I : Any> adopt(
     view: RecyclerView,
@@ -75,7 +87,7 @@
       // An XML-inflated RecyclerView has a LayoutManager only if the layout declares one. The
       // check fails before any configuration runs.
       if (layoutManager == null) {
-        throw IllegalArgumentException("RecyclerView needs a layoutManager assigned.")
+        throw IllegalArgumentException(missingLayoutManagerMessage(this))
       }
     }
     val config = Config<I>().apply {
@@ -85,4 +97,30 @@
     }
     return config.setUp(recyclerView)
   }
+
+  /**
+   * The error text for a [view] that was passed to [adopt] without a LayoutManager. It lives
+   * outside [adopt] so that it isn't inlined into every caller.
+   */
+  @PublishedApi internal fun missingLayoutManagerMessage(view: RecyclerView): String {
+    return "${describe(view)} has no LayoutManager. Declare app:layoutManager on it in XML, " +
+        "or assign its layoutManager before calling adopt()."
+  }
+
+  /**
+   * Describes [view] by its full resource name, such as `com.example.app:id/items`, or by the
+   * best substitute when it has none.
+   */
+  private fun describe(view: RecyclerView): String {
+    val id = view.id
+    if (id == View.NO_ID) {
+      return "RecyclerView without an id"
+    }
+    return try {
+      "RecyclerView ${view.resources.getResourceName(id)}"
+    } catch (e: Resources.NotFoundException) {
+      // Ids generated at runtime have no resource entry. The lookup must not hide the real error.
+      "RecyclerView with id 0x${Integer.toHexString(id)}"
+    }
+  }
 }
